The "no history" dialog always shows the same general sentence, so a user who has looked up a certain day or a few hours cannot tell which period came back empty. Let callers optionally pass that period in the dialog's arguments, as epoch milliseconds under "no_history_period_start" and "no_history_period_end", and show it on its own line below the sentence, in the device's date format. Whole days need only dates; a period covering part of a day must show times too. With no usable end, show the start's day. Without a start, the dialog stays as it is.

The message of this dialog is a constant. onViewCreated reads R.string.detail_map_historic_not_available into a local oddly called primaryUserName and gives it straight to mPrimaryText. Nothing about the request that came back empty reaches the text. The class comment says the same: the bundle decides whether the dialog can be cancelled, while text and image come from fixed resources. Somebody who has just moved from one day to another gets an identical sentence both times and has to remember what was asked for.

The caller is the only party that knows the period, so it has to travel into the dialog. The arguments bundle is the natural carrier. newInstance already stores it with setArguments, and its comment explains why: the arguments survive when the system recreates the dialog. A setter on the fragment would look simpler, but a value held in an ordinary field would be gone after a rotation, and the message would quietly fall back to the general sentence. Two extra argument keys avoid that and leave the signature of newInstance alone.

PopUpFactory creates this dialog with NoHistoryPopUp.newInstance(args), and that call keeps compiling and keeps its result, because a bundle without the new keys means the old message. Whether the factory hands on a caller's bundle untouched still has to be checked before a screen starts to use the keys; if it builds its own bundle, it will have to copy the two values. I make the keys public constants, ARG_PERIOD_START and ARG_PERIOD_END, with descriptive values, so that they are unlikely to clash with any argument already in use.

For the wording I do not want a new sentence with placeholders. That would need a string resource in every language the app ships, and a date phrase inside a sentence is awkward to translate. Putting the period on a line of its own below the existing sentence needs no translated text at all. DateUtils from the platform produces the date in the user's locale and follows the 12 or 24 hour setting, so I do not write a pattern by hand either. I keep both lines in mPrimaryText, which already takes a string here, so no other widget has to change its role.

The format has to be honest about the extent of the period. If someone asks for two hours in the afternoon and the dialog prints only the date, it claims that the whole day is empty, which may be wrong. If it always prints times, a plain one-day request turns into a clumsy line with midnight in it. So the time flag should depend on the period: dates alone when it runs over whole days, dates and times otherwise. The year is always included, since history may well be browsed across a new year.

Whole days need a careful definition, because callers can express the end of a day in two ways: midnight of the following day, or the last moment of the day itself. I accept both by looking at the minute of the day in the device's time zone. The start must be in minute 0, and the end in minute 0 or minute 1439. Minutes are the right grain because the displayed times show nothing finer. For an end exactly at midnight with no time shown, DateUtils counts the range as ending on the previous day, which is the reading wanted here.

Take a device set to UTC with US English, and a bundle with start 1457395200000 and end 1457481600000, that is 8 March 2016 00:00 to 9 March 00:00. Today the dialog shows only the general sentence, as both values are ignored. With the new code both minutes of the day are 0, the period counts as whole days, and the second line names 8 March 2016 and no time. The following day is not mentioned, although the end value falls on it.

With start 1457445600000 and end 1457452800000 on the same device, the period is 14:00 to 16:00 on that day. The present lines again give the bare sentence. The new ones compute minute 840 for the start, so the period is not made of whole days, the time flag is added, and the second line carries the date with both times. The exact punctuation is the platform's and may differ between Android versions.

Incomplete input should degrade and not fail. The start is the anchor: without it, or without any bundle, the message is exactly the old one, and an end on its own is ignored. I test for the key and not for a zero value, since zero is a legitimate time. A missing end defaults to the start, and an end that is equal to or before the start is treated the same way, so the dialog names the start's day and never prints a reversed range.

The rest of the dialog keeps its behaviour: the negative button is still hidden, setCancelable still gets isCancelable, the image is the same and the confirm button still says OK. The class comment does need correcting, because the text no longer comes from fixed resources alone. The local primaryUserName disappears, which is no loss, as it never held a user name. One thing to look at on a device is whether the inherited layout gives mPrimaryText room for a second line; it probably wraps, but that layout is shared.

Tests should pin the message first for a null bundle and for one holding only the end, both of which must equal the plain resource string. After that come a day ending at midnight, the same day ending at 23:59, an afternoon slot, a range over several days, a start alone and a reversed pair. Locale and time zone must be fixed in the test, and it is safer to compare against DateUtils with the expected flags than against literal text. A recreation case is worth adding too, to show that the period is still there after a rotation.

@@ -2,14 +2,16 @@
  * Builds the dialog telling the user that no location history is available, with a single centred
  * confirm button and no cancel button. The factory creates it with an argument bundle, and
  * onViewCreated then reconfigures the widgets that the inherited standard popup layout provides.
- * Whether it can be cancelled comes from the bundle, while its text and image come from fixed
- * resources. Click listeners are only stored in inherited fields that the base dialog holds.
+ * Whether it can be cancelled comes from the bundle, as does the optional period that is shown
+ * below the message. The message itself and the image come from fixed resources. Click listeners
+ * are only stored in inherited fields that the base dialog holds.
  */
 package com.app.wayo.utils.popups;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,11 +21,27 @@
 import com.app.wayo.utils.popups.baseclasses.PopupClickListener;
 import com.app.wayo.utils.popups.baseclasses.StandardPopupDialog;
 
+import java.util.Calendar;
+
 public class NoHistoryPopUp extends StandardPopupDialog implements PopUp {
 
     /**
-     * The arguments travel with the fragment, so onViewCreated can still read them after the
-     * system recreates the dialog.
+     * Optional argument: start of the period without history, as a long in milliseconds since the
+     * epoch. Without it the dialog shows only the general message.
+     */
+    public static final String ARG_PERIOD_START = "no_history_period_start";
+
+    /**
+     * Optional argument: end of that period, in the same form. It is read only together with the
+     * start. When it is missing or not after the start, just the day of the start is shown.
+     */
+    public static final String ARG_PERIOD_END = "no_history_period_end";
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    /**
+     * The arguments travel with the fragment, so onViewCreated can still read them, including the
+     * optional period, after the system recreates the dialog.
      */
     public static NoHistoryPopUp newInstance(Bundle args) {
         NoHistoryPopUp fragment = new NoHistoryPopUp();
@@ -60,9 +78,7 @@
 
         mNegativeButton.setVisibility(View.GONE);
 
-        String primaryUserName = getString(R.string.detail_map_historic_not_available);
-
-        mPrimaryText.setText(primaryUserName);
+        mPrimaryText.setText(buildMessage(bundle));
 
         setCancelable(isCancelable);
 
@@ -71,6 +87,46 @@
         mImage.loadImageResource(R.drawable.popup_empty_history, 0, 0);
 
         mPositiveButton.setText(getString(android.R.string.ok));
+    }
+
+    /**
+     * Returns the general message, followed by the period on its own line when the arguments
+     * name one.
+     */
+    private String buildMessage(@Nullable Bundle args) {
+        String message = getString(R.string.detail_map_historic_not_available);
+        // Zero is a valid time, so the presence of the key decides and not its value.
+        if (args == null || !args.containsKey(ARG_PERIOD_START)) {
+            return message;
+        }
+        long start = args.getLong(ARG_PERIOD_START);
+        long end = args.getLong(ARG_PERIOD_END, start);
+        return message + "\n" + formatPeriod(start, end);
+    }
+
+    private String formatPeriod(long start, long end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        if (end <= start) {
+            return DateUtils.formatDateTime(getActivity(), start, flags);
+        }
+        // A date alone would claim that the whole day is empty, so partial days get times too.
+        if (!coversWholeDays(start, end)) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateRange(getActivity(), start, end, flags);
+    }
+
+    /** The end may be the midnight after the last day or the last minute of that day. */
+    private static boolean coversWholeDays(long start, long end) {
+        int endMinute = minuteOfDay(end);
+        return minuteOfDay(start) == 0 && (endMinute == 0 || endMinute == LAST_MINUTE_OF_DAY);
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
